When a custom layout or a media button preference list arrives, both derived lists are re-resolved, but the listener only hears about it when the resolved media button preferences differ. The custom layout resolution also depends on the original preference list and on other inputs, so it can change while the preferences stay equal, and that change goes unreported. The layout check is computed and thrown away. The two update paths are also near-copies of each other, which makes such gaps easy to miss. Report a change in either resolved list exactly once, and keep reply codes, ordering and threading as they are.

Today onSessionUpdate has three branches. Kinds 0 and 1 each capture the previous resolvedMediaButtonPreferences and resolvedCustomLayout. They store the new original list, resolve the preferences and then the custom layout from them, and compare both new values against the old ones. Then they check the application looper, build a completed SessionResult(-6) future, call onCustomLayoutChanged when needed and attach a ResultSender carrying val$seq. The default branch handles the notification-dismissed command and replies 0 or -6 the same way.

The defect sits in the comparison. Both branches call renderState.resolvedCustomLayout.equals(previousLayout) and discard the result. Only equals, the preferences comparison, gates onCustomLayoutChanged. Yet resolveCustomLayout does not take the resolved preferences alone. It also takes mediaButtonPreferencesOriginal, sessionExtras, the available commands, the intersected player commands and getMaxCommandsForMediaItems(). So the resolved custom layout can move while the resolved preferences compare equal. Kind 1 is the clearest case, because it replaces exactly the mediaButtonPreferencesOriginal list that resolveCustomLayout reads. Whoever wrote the dead equals call probably meant to use it. Right now a controller whose displayed layout has changed gets no signal.

Here is a concrete case. The previous resolved preferences are [A, B] and the previous resolved layout is [A]. After a kind 1 update, the preferences resolve to [A, B] again but the layout resolves to [A, B], because the new originals feed resolveCustomLayout differently. Under the present lines, equals is true, no onCustomLayoutChanged call happens, and the reply is SessionResult(-6). Under the new lines, the preferences compare equal but the layout does not. onCustomLayoutChanged fires once, and the reply is still SessionResult(-6) with the same val$seq.

A second case is when both lists change, say preferences [A] to [B] and layout [A] to [B]. Today this produces one onCustomLayoutChanged call. The new code must also produce exactly one call, not one per list. So I combine the two flags with an OR and make a single call. When neither list changes, nothing is notified, as before.

The second weakness is structural. The kind 0 and kind 1 branches are about thirty-five and twenty-five lines long and differ in only two ways: which original list is replaced, and which arguments go into the two resolve calls. The discarded comparison sits in both copies, so fixing it in place means fixing it twice. I want one helper that replaces the right original and then resolves from the stored originals. That makes the two kinds differ only in a boolean.

Could I keep the argument lists exactly as they stand? Kind 0 passes the incoming immutableList as the custom layout to resolveMediaButtonPreferences. Kind 1 passes the raw list as the preferences. The helper instead reads renderState.customLayoutOriginal and renderState.mediaButtonPreferencesOriginal after assigning the ImmutableList.copyOf of the new list. These hold the same elements in the same order as what the branches pass today, so the resolved results cannot differ. Resolving from the stored originals also makes the order clear: store first, resolve preferences, then derive the layout from them. The existing comment says that order matters, and I keep it.

A small ordering detail follows from the casts. Each branch casts val$showDismissedSeekbarEvent before it asks isConnected(), so a payload of the wrong type throws even when disconnected. I keep that. The cast stays in the switch and happens as the argument is evaluated, and the connection check moves into the helpers as their first statement. ImmutableList.copyOf still runs only when connected, as it does now. That matters because a null payload on a disconnected state must stay harmless.

The looper assertion and the listener lookup are repeated three times: read controller, null-check it with getClass(), assert Looper.myLooper() against applicationHandler.getLooper(), read listener and null-check it. I pull that into one static helper that returns the listener. Every call site keeps its position. For kinds 0 and 1 it runs after the state is mutated and before any listener call. For the custom command it runs right after the connection check. I am deliberately not moving the assertion ahead of the mutation. That would change what state is left behind when the assertion fails, and the task does not ask for it.

The reply is also repeated three times: addListener with a new ResultSender(renderState, future, val$seq) on MoreExecutors.directExecutor(). A tiny instance helper takes the future and covers all three. In the button-list path the future is still built before onCustomLayoutChanged is called, as it is today. If ResultSender or the listener observe ordering, nothing shifts. The -6 code for kinds 0 and 1 stays, and so does the comment saying the path replies -6 even when the layout changed.

The custom command branch moves into its own helper with unchanged logic. Only NOTIFICATION_DISMISSED_EVENT_KEY is handled. It looks up the ControllerEntry for the listener's session in notificationController.controllerMap, marks it dismissed if present, and replies 0. Any other action replies -6. A missing entry still replies 0. I keep its comments with it. The controller was read before the connection check there, but that read has no effect, so reading it inside the shared helper changes nothing observable.

Other things stay as they are: the field names, which other code may construct through; the three constructors and their kind values; accept and invoke. The header comment describing onSessionUpdate needs updating, because it now reports a change in either derived list, so I mend that sentence. The inline comment "Only a change in the resolved preferences triggers onCustomLayoutChanged below" becomes false and has to go. In its place I explain that a change in either list triggers one call.

A caller will notice one thing: onCustomLayoutChanged now also fires when only the resolved custom layout differs. That is the point of the change. Reply codes, sequence numbers, the silent no-op when disconnected, and the looper requirement are all preserved.

Tests should pin down four cases. First, a kind 1 update where the resolved preferences stay equal but the resolved layout changes: exactly one onCustomLayoutChanged call and a -6 reply with the given seq. Second, both lists changing: still exactly one call. Third, neither changing: no call, still a reply. Fourth, a disconnected render state: no mutation of customLayoutOriginal or mediaButtonPreferencesOriginal and no reply. For kind 2, tests should pin the 0 reply for the dismissed action with and without a map entry, and the -6 reply for any other action. One more test should confirm that running off the application looper fails the assertion before any listener call.

@@ -3,7 +3,8 @@
  * does. accept turns a finished library future into a LibraryResult and sends it to a connected
  * browser with the sequence number. invoke forwards a timeline change to a Player listener. In
  * onSessionUpdate, kinds 0 and 1 replace the custom layout or the media button preferences,
- * re-resolve both derived lists and reply, while kind 2 handles a custom session command. Each
+ * re-resolve both derived lists, report a change in either of them and reply, while kind 2
+ * handles a custom session command. Each
  * onSessionUpdate path does nothing when the render state is not connected, and must run on the
  * controller's application looper.
  */
@@ -89,99 +90,104 @@
 
     @Override
     public final void onSessionUpdate(RenderState renderState) {
+        // The payload is cast before the connection check, so a payload of the wrong type fails
+        // even when the render state is disconnected.
         switch (this.switching_field) {
             case 0:
-                ImmutableList immutableList = (ImmutableList) this.val$showDismissedSeekbarEvent;
-                // When the render state is disconnected, nothing is changed and no reply is sent.
-                if (renderState.isConnected()) {
-                    // The previous resolved lists are kept so that the change check further down
-                    // can compare against them.
-                    ImmutableList previousPreferences = renderState.resolvedMediaButtonPreferences;
-                    ImmutableList previousLayout = renderState.resolvedCustomLayout;
-                    renderState.customLayoutOriginal = ImmutableList.copyOf(immutableList);
-                    // Preferences are resolved from the new custom layout plus the stored
-                    // preference originals, and the custom layout is then derived from those
-                    // resolved preferences, so this order of the two steps matters.
-                    renderState.resolvedMediaButtonPreferences = RenderState.resolveMediaButtonPreferences(immutableList, renderState.mediaButtonPreferencesOriginal, renderState.availableSessionCommands, renderState.intersectedPlayerCommands, renderState.sessionExtras);
-                    renderState.resolvedCustomLayout = RenderState.resolveCustomLayout(renderState.resolvedMediaButtonPreferences, renderState.mediaButtonPreferencesOriginal, renderState.sessionExtras, renderState.availableSessionCommands, renderState.intersectedPlayerCommands, renderState.getMaxCommandsForMediaItems());
-                    // Only a change in the resolved preferences triggers onCustomLayoutChanged
-                    // below.
-                    boolean equals = renderState.resolvedMediaButtonPreferences.equals(previousPreferences);
-                    renderState.resolvedCustomLayout.equals(previousLayout);
-                    SessionController controller = renderState.controller;
-                    controller.getClass();
-                    // Must run on the controller's application looper; this is checked before any
-                    // listener call.
-                    Assertions.checkState(Looper.myLooper() == controller.applicationHandler.getLooper());
-                    SessionCommandListener sessionCommandListener = controller.listener;
-                    sessionCommandListener.getClass();
-                    // This path always replies with SessionResult code -6, even when the layout
-                    // changed.
-                    ListenableFuture wrapValue = CoreUtils.completedFuture(new SessionResult(-6));
-                    if (!equals) {
-                        sessionCommandListener.onCustomLayoutChanged();
-                    }
-                    // With directExecutor, ResultSender runs on the thread that completes the
-                    // future, or at once if it is already complete, and carries val$seq.
-                    wrapValue.addListener(new ResultSender(renderState, wrapValue, this.val$seq), MoreExecutors.directExecutor());
-                    return;
-                }
+                updateButtonLists(renderState, (ImmutableList) this.val$showDismissedSeekbarEvent, true);
                 return;
             case 1:
-                List list = (List) this.val$showDismissedSeekbarEvent;
-                if (renderState.isConnected()) {
-                    ImmutableList previousPreferences2 = renderState.resolvedMediaButtonPreferences;
-                    ImmutableList previousLayout2 = renderState.resolvedCustomLayout;
-                    // Works as kind 0 does, but the new list replaces
-                    // mediaButtonPreferencesOriginal and goes directly into both resolutions,
-                    // alongside the stored custom layout.
-                    renderState.mediaButtonPreferencesOriginal = ImmutableList.copyOf(list);
-                    renderState.resolvedMediaButtonPreferences = RenderState.resolveMediaButtonPreferences(renderState.customLayoutOriginal, list, renderState.availableSessionCommands, renderState.intersectedPlayerCommands, renderState.sessionExtras);
-                    renderState.resolvedCustomLayout = RenderState.resolveCustomLayout(renderState.resolvedMediaButtonPreferences, list, renderState.sessionExtras, renderState.availableSessionCommands, renderState.intersectedPlayerCommands, renderState.getMaxCommandsForMediaItems());
-                    boolean equals2 = renderState.resolvedMediaButtonPreferences.equals(previousPreferences2);
-                    renderState.resolvedCustomLayout.equals(previousLayout2);
-                    SessionController controller2 = renderState.controller;
-                    controller2.getClass();
-                    Assertions.checkState(Looper.myLooper() == controller2.applicationHandler.getLooper());
-                    SessionCommandListener sessionCommandListener2 = controller2.listener;
-                    sessionCommandListener2.getClass();
-                    ListenableFuture wrapValue2 = CoreUtils.completedFuture(new SessionResult(-6));
-                    if (!equals2) {
-                        sessionCommandListener2.onCustomLayoutChanged();
-                    }
-                    wrapValue2.addListener(new ResultSender(renderState, wrapValue2, this.val$seq), MoreExecutors.directExecutor());
-                    return;
-                }
+                updateButtonLists(renderState, (List) this.val$showDismissedSeekbarEvent, false);
                 return;
             default:
-                SessionCommand sessionCommand = (SessionCommand) this.val$showDismissedSeekbarEvent;
-                SessionController controller3 = renderState.controller;
-                if (renderState.isConnected()) {
-                    controller3.getClass();
-                    Assertions.checkState(Looper.myLooper() == controller3.applicationHandler.getLooper());
-                    SessionCommandListener sessionCommandListener3 = controller3.listener;
-                    sessionCommandListener3.getClass();
-                    int i = 0;
-                    // Only the notification-dismissed action is handled: it marks this session's
-                    // ControllerEntry as dismissed and replies 0, while any other action replies
-                    // -6.
-                    if (sessionCommand.customAction.equals("androidx.media3.session.NOTIFICATION_DISMISSED_EVENT_KEY")) {
-                        MediaNotificationController notificationController = sessionCommandListener3.notificationController;
-                        ControllerEntry entry = (ControllerEntry) notificationController.controllerMap.get(sessionCommandListener3.session);
-                        // A session missing from controllerMap is skipped, but the reply is still
-                        // 0.
-                        if (entry != null) {
-                            entry.dismissed = true;
-                        }
-                    } else {
-                        i = -6;
-                    }
-                    ListenableFuture wrapValue3 = CoreUtils.completedFuture(new SessionResult(i));
-                    wrapValue3.addListener(new ResultSender(renderState, wrapValue3, this.val$seq), MoreExecutors.directExecutor());
-                    return;
-                }
+                handleCustomCommand(renderState, (SessionCommand) this.val$showDismissedSeekbarEvent);
                 return;
         }
+    }
+
+    /**
+     * Replaces the custom layout original (kind 0) or the media button preference original
+     * (kind 1) with a copy of newList, re-resolves both derived lists from the stored originals,
+     * calls onCustomLayoutChanged once if either resolved list changed, and replies -6.
+     */
+    private void updateButtonLists(RenderState renderState, List newList, boolean replacesCustomLayout) {
+        // When the render state is disconnected, nothing is changed and no reply is sent.
+        if (!renderState.isConnected()) {
+            return;
+        }
+        // The previous resolved lists are kept so that the change check further down can compare
+        // against them.
+        ImmutableList previousPreferences = renderState.resolvedMediaButtonPreferences;
+        ImmutableList previousLayout = renderState.resolvedCustomLayout;
+        if (replacesCustomLayout) {
+            renderState.customLayoutOriginal = ImmutableList.copyOf(newList);
+        } else {
+            renderState.mediaButtonPreferencesOriginal = ImmutableList.copyOf(newList);
+        }
+        // Preferences are resolved from the stored custom layout and preference originals, and
+        // the custom layout is then derived from those resolved preferences, so this order of the
+        // two steps matters.
+        renderState.resolvedMediaButtonPreferences = RenderState.resolveMediaButtonPreferences(renderState.customLayoutOriginal, renderState.mediaButtonPreferencesOriginal, renderState.availableSessionCommands, renderState.intersectedPlayerCommands, renderState.sessionExtras);
+        renderState.resolvedCustomLayout = RenderState.resolveCustomLayout(renderState.resolvedMediaButtonPreferences, renderState.mediaButtonPreferencesOriginal, renderState.sessionExtras, renderState.availableSessionCommands, renderState.intersectedPlayerCommands, renderState.getMaxCommandsForMediaItems());
+        // The custom layout also depends on the preference originals and the other inputs, so it
+        // can change while the resolved preferences stay equal. A change in either list triggers
+        // a single onCustomLayoutChanged call below.
+        boolean preferencesChanged = !renderState.resolvedMediaButtonPreferences.equals(previousPreferences);
+        boolean layoutChanged = !renderState.resolvedCustomLayout.equals(previousLayout);
+        // Must run on the controller's application looper; this is checked before any listener
+        // call.
+        SessionCommandListener sessionCommandListener = listenerOnApplicationLooper(renderState);
+        // This path always replies with SessionResult code -6, even when the layout changed.
+        ListenableFuture wrapValue = CoreUtils.completedFuture(new SessionResult(-6));
+        if (preferencesChanged || layoutChanged) {
+            sessionCommandListener.onCustomLayoutChanged();
+        }
+        sendReply(renderState, wrapValue);
+    }
+
+    /**
+     * Handles a custom session command for kind 2 and replies with its result code.
+     */
+    private void handleCustomCommand(RenderState renderState, SessionCommand sessionCommand) {
+        if (!renderState.isConnected()) {
+            return;
+        }
+        SessionCommandListener sessionCommandListener = listenerOnApplicationLooper(renderState);
+        int i = 0;
+        // Only the notification-dismissed action is handled: it marks this session's
+        // ControllerEntry as dismissed and replies 0, while any other action replies -6.
+        if (sessionCommand.customAction.equals("androidx.media3.session.NOTIFICATION_DISMISSED_EVENT_KEY")) {
+            MediaNotificationController notificationController = sessionCommandListener.notificationController;
+            ControllerEntry entry = (ControllerEntry) notificationController.controllerMap.get(sessionCommandListener.session);
+            // A session missing from controllerMap is skipped, but the reply is still 0.
+            if (entry != null) {
+                entry.dismissed = true;
+            }
+        } else {
+            i = -6;
+        }
+        sendReply(renderState, CoreUtils.completedFuture(new SessionResult(i)));
+    }
+
+    /**
+     * Asserts that the caller runs on the controller's application looper and returns the
+     * controller's listener.
+     */
+    private static SessionCommandListener listenerOnApplicationLooper(RenderState renderState) {
+        SessionController controller = renderState.controller;
+        controller.getClass();
+        Assertions.checkState(Looper.myLooper() == controller.applicationHandler.getLooper());
+        SessionCommandListener sessionCommandListener = controller.listener;
+        sessionCommandListener.getClass();
+        return sessionCommandListener;
+    }
+
+    /**
+     * With directExecutor, ResultSender runs on the thread that completes the future, or at once
+     * if it is already complete, and carries val$seq.
+     */
+    private void sendReply(RenderState renderState, ListenableFuture future) {
+        future.addListener(new ResultSender(renderState, future, this.val$seq), MoreExecutors.directExecutor());
     }
 
     /**
